When DROP TABLE fails, nothing is recorded about why. A restrict refusal caused by other tables' foreign keys reports only the table being dropped, not which constraint blocks it. The original failure is also not recorded before the statement rollback. Operators need this context when debugging.

Under restrict, execute counts how many referencing constraints are self-references. If that count differs from the vector size, it raises 15002 with only the name of the table being dropped as a parameter. Take a table referenced by three constraints, two of them self-references. Today the user gets 15002 with that table's name, and nothing identifies the third constraint or the table that holds it. The catch block has a related gap. Every dbexcpException goes straight into recoveryManager.rollbackStmt() and is then rethrown. If the rollback itself fails, the exception that started it never surfaces anywhere.

I don't want to change the 15002 parameters or add parameters to the error. Its message text probably expects a fixed set of arguments, and the error code and parameters callers see must stay as they are. The code already produces everything needed: constraint id, constraint schema id and constraint table id are available on each syscatReferentialConstraints entry during the counting loop. Logging them at the moment a non-self-reference is found costs nothing when logging is off. The file has no logger and the project's own logging facility is not used here, so I use java.util.logging from the standard library with a class-named static logger. The two imports and the field sit right next to the class header.

Both records go at FINE. A restrict refusal is an ordinary user error, not something to warn about, and the catch block runs even for the early "not found" and view checks. In the catch block, m_TableName has necessarily been dereferenced successfully before any dbexcpException could be thrown, so reading its names there is safe. The log call comes before rollbackStmt, so the original exception is recorded even if the rollback throws. Behavior does not change: the same exceptions are thrown in the same order, and the rollback and rethrow still happen.

In the three-constraint example, the new lines emit one FINE record naming the non-self-referencing constraint's id and its schema and table ids. That is followed by a FINE record for the 15002 failure, carrying the exception. A test should check that with FINE enabled, exactly one "restricted by" record appears per cross-table constraint, that self-references produce none, and that the thrown exception is unchanged.

@@ -40,9 +40,12 @@
 import com.taldevex.table.tableStatic;
 import com.taldevex.table.tableTempTable;
 import com.taldevex.transxn.transxnBase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class dtableCommand extends commandDDL
 {
+	private static final Logger s_Logger = Logger.getLogger(dtableCommand.class.getName());
 
 	/**
 	* This method returns the command id for this command
@@ -159,6 +162,14 @@
 					(syscatReferentialConstraints) enumConstraints.nextElement();
 				if (refConstraintsEntry.getReferenceTableId() == refConstraintsEntry.getConstraintTableId())
 					++selfRefCount;
+				else if (s_Logger.isLoggable(Level.FINE))
+				{
+					// Record which foreign key blocks a restricted drop, since 15002 names only this table.
+					s_Logger.fine("DROP TABLE " + schema + "." + table
+						+ " restricted by constraint id " + refConstraintsEntry.getConstraintId()
+						+ " on schema id " + refConstraintsEntry.getConstraintSchemaId()
+						+ ", table id " + refConstraintsEntry.getConstraintTableId());
+				}
 			}
 			if (selfRefCount != vecRefConstraintsExisting.size())
 			{
@@ -202,6 +213,11 @@
 		{
 			// The statement is rolled back for every dbexcpException from the try block, including
 			// the early "not found" and view checks, and the same exception is rethrown.
+			// The failure is logged first, so it is recorded even if the rollback itself fails.
+			if (s_Logger.isLoggable(Level.FINE))
+				s_Logger.log(Level.FINE, "DROP TABLE " + m_TableName.getSchemaName().getStringValue()
+					+ "." + m_TableName.getObjectName().getStringValue()
+					+ " failed, rolling back statement", dbe);
 			recoveryManager rManager = recoveryManager.getRecoveryManager();
 			rManager.rollbackStmt();
 			throw dbe;
